The recommend-game dialog tells its owner when the user picks home or play, but says nothing when the user closes it some other way. Closing with the close icon or the back key just makes the dialog disappear, so the screen that showed it cannot tell "dismissed without choosing" apart from "still open". It cannot move on to its next step or count the close either. I would like an optional way to be told about these closes and whether the icon or the back key caused them. Existing callers that don't ask for this must keep working exactly as they do now.

Right now the dialog wires four views to clicks. The cover image and the next button both dismiss and then call `listener.onPlayClick()`, and the home button dismisses and then calls `listener.onHomeClick()`. The close icon only calls `dismiss()`. A back press is left to the platform: the constructor calls `setCancelable(true)`, so the default back handling cancels the dialog. None of our code runs for it. The header comment admits the gap: `RecommendListener` has no dismiss callback, so closing by back press or the close icon reports nothing.

The underlying cause is that `RecommendListener` was designed around the two positive outcomes plus `onShow`. Its owner learns when the dialog appears and when the user accepts something, but the "declined" outcome has no channel. In practice the caller in the main activity's view model builds the dialog with an anonymous `RecommendListener` and calls `show()` right away. Whatever it wants to do after a decline, it has no hook for it.

The obvious fix is to add an `onClose` method to `RecommendListener`, but I don't want that. The caller implements the interface with a Kotlin `object :` expression, and adding an abstract method would break that compile. A Java default method would avoid the break, but it depends on the interop and target settings of the Kotlin side, which I'd still have to check. It would also hide a new callback inside an interface whose other methods every implementer must write. A separate, optional listener keeps `RecommendListener` exactly as it is, so existing code compiles and behaves the same.

So I'll add a small nested `OnCloseListener` interface with one method, `onClose(CloseReason reason)`, and a nested `CloseReason` enum with `CLOSE_BUTTON` and `BACK_PRESS`. The owner sets it through `setOnCloseListener`, placed after the constructor. The dialog already keeps its collaborators in public fields (`listener`, `recommendModel`), so the new one goes in a public `closeListener` field next to them, for consistency. I'm passing a reason instead of a bare callback because an owner plausibly treats "tapped the X" and "pressed back" differently, and with one method the owner can still ignore the reason. I'm not using a boolean so the call site reads clearly and a third way of closing could be added later without changing the signature.

For the close icon, the click handler keeps calling `dismiss()` first and then reports `CLOSE_BUTTON`. That follows the order the home and play handlers use: dismiss first, then tell the owner, so the owner never reacts while the dialog is still on screen. All reporting goes through a private `notifyClose` helper. It does nothing when `closeListener` is null, so a dialog with no close listener does exactly what it does today.

The back press takes more care. I'll override `onBackPressed()` and call `super.onBackPressed()` so the existing behaviour, including anything `BaseCommonDialog` may do there, stays intact. The platform's handling only cancels the dialog when it is cancelable. This dialog sets that to true in the constructor, but a caller could turn it off afterwards, and `Dialog` has no public getter for the flag. So I take a snapshot: I read `isShowing()` before calling super, and report `BACK_PRESS` only if the dialog was showing before and is not showing after. When back is pressed on the main thread, the cancel path dismisses synchronously, so the second `isShowing()` already reflects the close. If a caller made the dialog non-cancelable, back does nothing and nothing is reported, which is correct.

Here is how the two new paths differ from today. Say the owner has set a close listener and the user taps the close icon. Today the dialog disappears and no callback runs. With the change the dialog disappears and then `onClose(CloseReason.CLOSE_BUTTON)` runs once. Now say the owner set nothing and the user presses back on a showing, cancelable dialog. Before and after the change the dialog closes and no callback runs, because `notifyClose` finds `closeListener` null. With a listener set, the same back press produces a single `onClose(CloseReason.BACK_PRESS)`.

The home, play and cover handlers call `dismiss()` directly and never go through `onBackPressed`, so choosing home or play can't also fire a close report. Each of those outcomes still produces exactly one callback, on `RecommendListener` as before. Touching outside can't close the dialog because `setCanceledOnTouchOutside(false)` stays in the constructor, so there is no third close path to cover now. A programmatic `dismiss()` or `cancel()` by the owner isn't reported either. That is intentional: the owner started it and already knows.

I'm leaving the rest of the file alone. The constructor signature, the `RecommendListener` methods, the order of `show()` followed by `onShow()`, the view binding, the Glide load and the player count formatting all stay as they are. The only existing handler that changes is the close icon's, and it only gains the report after its `dismiss()`.

The header comment has to change because it now says something false. It claims closing by back press or the close icon reports nothing. It should instead say that these closes go to an optional `OnCloseListener` set through `setOnCloseListener`, and that they still report nothing when no such listener is set.

For tests, a Robolectric-style test that shows the dialog should check these cases. Clicking the close icon calls `onClose` exactly once with `CLOSE_BUTTON` and leaves the dialog not showing. Calling `onBackPressed()` on a showing dialog calls `onClose` once with `BACK_PRESS`. After `setCancelable(false)`, a back press leaves the dialog showing and calls nothing. Clicking home, next or the cover never calls `onClose`. And with no close listener set, both the close icon and back press still dismiss without throwing. It's also worth a check that `RecommendListener` callbacks still fire exactly as before, so the caller in the view model is unaffected.

@@ -2,8 +2,8 @@
  * Dialog recommending the first game of a RecommendModel, showing its cover, name and formatted
  * player count, and forwarding clicks to a RecommendListener. The cover image and next button both
  * dismiss and call onPlayClick, the home button dismisses and calls onHomeClick, and the close
- * icon only dismisses. The listener has no dismiss callback, so closing by back press or the close
- * icon reports nothing.
+ * icon dismisses. Closing by the close icon or by back press is reported, with its reason, to an
+ * optional OnCloseListener set through setOnCloseListener; without one these closes report nothing.
  */
 package app.ui.dialog;
 
@@ -34,11 +34,23 @@
     public ImageView closeButton;
     public RecommendListener listener;
     public RecommendModel recommendModel;
+    // Optional; notified when the dialog is closed without choosing home or play.
+    public OnCloseListener closeListener;
 
     public interface RecommendListener {
         void onHomeClick();
         void onPlayClick();
         void onShow();
+    }
+
+    // Why the dialog was closed without choosing home or play.
+    public enum CloseReason {
+        CLOSE_BUTTON,
+        BACK_PRESS
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
     }
 
     public RecommendGameDialog(@NonNull Context context, RecommendModel recommendModel, RecommendListener listener) {
@@ -50,6 +62,11 @@
         // The layout must be in place before bindViews looks up its views.
         setContentView(R.layout.dialog_first_recommand_game1);
         bindViews();
+    }
+
+    // Sets the listener told about closes by the close icon or back press; null stops reporting.
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public final void bindViews() {
@@ -83,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClose(CloseReason.CLOSE_BUTTON);
             }
         });
 
@@ -113,4 +131,20 @@
         // must not be null.
         listener.onShow();
     }
+
+    @Override
+    public void onBackPressed() {
+        // super only cancels a cancelable dialog; report the back press only if it really closed it.
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyClose(CloseReason.BACK_PRESS);
+        }
+    }
+
+    private void notifyClose(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
 }
